The account picker in the money section lists every financial account in one plain menu, so someone with a dozen or more has to scroll and read each name to find the right one. Let users narrow the list by typing part of a name once there are more than six accounts. Matching should ignore letter case and the Arabic versus Persian forms of yeh and kaf. The no-account choice must stay reachable, an empty result should say so, and each opening should start with the full list. Shorter lists must look as they do today.

The menu body today is one fixed entry that clears the selection, followed by a loop over accounts that emits a DropdownMenuItem for each, in the order the caller supplies. Nothing between the two lets the user reduce what is shown. That is fine for three accounts and tedious for fifteen, because the only way to reach a name is to read down the menu until it turns up.

The need is purely one of presentation. The caller already hands over the whole list, and choosing an entry already reports the account's uuid, so narrowing can happen entirely inside the menu. I don't want a new parameter for the search text or a callback for it: the caller has no use for a half-typed name, and the signature of MoneyAccountSection can stay as it is. The file header says which pieces of state are local, so that sentence has to mention the search text as well.

Where the text lives matters. If I kept it beside the open flag, I would have to clear it on every path that opens or closes the menu, and forgetting one would reopen the picker with a stale filter hiding most accounts. Remembering it inside the menu's content avoids that: the content leaves composition once the menu has closed, so the next opening begins with an empty query. It also means the full list does not flash back while the menu is fading out, since nothing resets the query at the moment of closing.

A search box above two or three names would be clutter, so I show it only when there are more than six accounts. With exactly six there is no field, with seven there is. The same condition guards the filtering, so if the list shrinks to six while the menu is open, the field goes away and its leftover text stops hiding entries. The exact threshold is a judgement call, and a named constant makes it easy to revise.

Matching needs more care than a bare contains. The labels here come in Persian and English, and Persian names are commonly typed with either of two code points for yeh and for kaf, depending on the keyboard layout. A stored name holding U+06A9 would not contain a query typed with U+0643, although the two look nearly alike to the user. I fold both sides through one small function that trims, lowercases and maps the Arabic forms to the Persian ones. It feeds only the comparison, so the displayed names keep their own characters.

Take eight accounts, one of them called "Main Cash" and no other containing "cash". Under the present lines the open menu holds nine entries, the no-account one plus eight names, and typing does nothing useful. Under the new lines the user types "cash", the query folds to "cash", the name folds to "main cash", and the menu is left with the no-account entry and "Main Cash". With three accounts both versions show the same four entries and no field.

The second example is the letter forms. Suppose one of seven account names begins with U+06A9 and the user types U+0643. A plain substring test would find nothing in that name. After folding, the query becomes U+06A9 and the name matches. A query of only spaces trims to an empty string, which every name contains, so all seven stay listed rather than vanishing because of a stray space.

When nothing matches, a menu with only the no-account entry could be mistaken for having no accounts at all. I therefore put a disabled entry in place of the names saying that no account was found. It appears only if accounts itself is not empty, so a user with no accounts sees the same menu as now. The no-account entry sits outside the filter, so clearing the selection never depends on what has been typed.

For the input I use the Material 3 OutlinedTextField directly rather than the ReferenceTextField helper. A dropdown menu sizes itself from the intrinsic width of its children, and the Material field copes with that, whereas the helper's internals would have to be checked first. The field sits in the same column as the entries, so it probably scrolls away with them in a long list; I accept that, since typing shortens the list anyway. Typing invokes none of the callbacks, so a selected account that is filtered out of view remains selected.

Tests should pin the boundary at six and seven accounts, a case-insensitive match, a match across the two kaf forms, and the no-match entry appearing alongside a still clickable no-account entry. One more should type a query, close the menu, reopen it and expect every account back in the caller's order. It is also worth asserting that choosing a filtered entry reports that account's own uuid, since its position in the menu no longer equals its position in accounts.

@@ -5,7 +5,7 @@
  * TransactionDialogFormState directly, so edits land in the form state as they are typed.
  * MoneyAccountSection holds no link or selection state of its own: it reports choices through
  * callbacks and shows whatever linkToAccount and selectedAccountUuid the caller passes back. Only
- * the dropdown's open flag and the arrow animation are local. Labels switch on
+ * the dropdown's open flag, its search text and the arrow animation are local. Labels switch on
  * strings.language.code, with "fa" picking the literal in the first branch.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction
@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -233,9 +234,23 @@
     }
 }
 
+/** The account picker offers a search field only when there are more accounts than this. */
+private const val ACCOUNT_SEARCH_THRESHOLD = 6
+
+/**
+ * Folds text so that a search ignores letter case and the two forms of yeh and kaf: Arabic
+ * keyboard layouts type U+064A and U+0643, Persian ones type U+06CC and U+06A9.
+ */
+private fun foldForSearch(text: String): String =
+    text.trim()
+        .lowercase()
+        .replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+
 /**
  * Lets the user choose between no link and linking to an account, then pick an optional account
- * from a dropdown. The caller must feed the callback results back through linkToAccount and
+ * from a dropdown. Long account lists can be narrowed by typing part of a name.
+ * The caller must feed the callback results back through linkToAccount and
  * selectedAccountUuid for the chips and picker to update.
  */
 @Composable
@@ -362,6 +377,24 @@
                     onDismissRequest = { expanded = false },
                     shape = MaterialTheme.shapes.medium
                 ) {
+                    // Remembered inside the menu's content, so it is dropped once the menu has
+                    // closed and every opening starts with the full list.
+                    var accountQuery by remember { mutableStateOf("") }
+                    val searchable = accounts.size > ACCOUNT_SEARCH_THRESHOLD
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = accountQuery,
+                            onValueChange = { accountQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            placeholder = {
+                                Text(text = if (strings.language.code == "fa") "\u062c\u0633\u062a\u062c\u0648\u06cc \u062d\u0633\u0627\u0628" else "Search accounts")
+                            },
+                            singleLine = true,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                    }
                     // Clears the selection but leaves linkToAccount true. The "No destination"
                     // chip differs: it also turns the link off.
                     DropdownMenuItem(
@@ -373,10 +406,27 @@
                             expanded = false
                         }
                     )
-                    // Each account gets its own entry. The selected one is shown in bold with a
-                    // check icon. Entries are compared by uuid, so accounts that share a uuid
-                    // would all show as selected.
-                    for (account in accounts) {
+                    // A blank query folds to an empty string, which every name contains.
+                    val foldedQuery = foldForSearch(accountQuery)
+                    val visibleAccounts = if (searchable) {
+                        accounts.filter { foldedQuery in foldForSearch(it.name) }
+                    } else {
+                        accounts
+                    }
+                    // Tells a search without matches apart from having no accounts at all.
+                    if (visibleAccounts.isEmpty() && accounts.isNotEmpty()) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(text = if (strings.language.code == "fa") "\u062d\u0633\u0627\u0628\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f" else "No account found")
+                            },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                    // Each account that matches gets its own entry. The selected one is shown in
+                    // bold with a check icon. Entries are compared by uuid, so accounts that share
+                    // a uuid would all show as selected.
+                    for (account in visibleAccounts) {
                         DropdownMenuItem(
                             text = {
                                 Text(
